When the system kills the process and later restores a host showing the PayPal bottom sheet, the sheet comes back without its callback but still starts the PayPal flow again. The user can then go through a payment whose outcome nobody receives.

A recreated host needs a way to give the sheet a new callback, both after a restore and after a configuration change. A restored sheet that has no callback by the time it starts should close without starting the flow. When the flow does restart, the page left from the previous run should be gone. Sheets from getInstance should open as before.

The sheet keeps its two inputs in places with different lifetimes. getInstance puts the params in the arguments, which the system restores, and puts the callback in the field initialPayPalCallback, which is null on a recreated fragment. The file comment says that onCreate moves the callback into the ViewModel, so it survives for as long as the ViewModel does. A configuration change keeps the ViewModel, but the death of the process does not.

After process death the fragment therefore has params, a new ViewModel and no callback. The condition in onViewCreated looks only at viewModel.controller, which is null in a new ViewModel. The arguments still hold the params, so a new controller is created and the flow begins again. Nothing asks whether anybody is there to hear the result, and for a payment that is the worst moment to lose it.

A second, milder gap has the same cause. After a configuration change the ViewModel still holds the callback that the previous host supplied. If that callback refers to the old activity, which is probably common, the result goes to a destroyed screen. The new host has no way to replace it, because getInstance is the only entry point that accepts a callback and it always builds another sheet.

I want one operation that covers both cases, so I add reconnect to the companion object, next to getInstance. It takes the FragmentManager that the sheet was added to and the new callback, looks for a PayPalBottomSheet among the manager's fragments, and passes it the callback. Searching by type avoids depending on a tag, since the tag is chosen by whoever adds the sheet. The Boolean result tells the host whether an open sheet took the callback. If several sheets were open in one manager, only the first would be served, which seems acceptable for a payment sheet.

I considered saving the callback in the arguments beside the params. A callback normally captures live objects such as an activity, so it cannot be put in a Bundle in any useful way. I also considered closing every restored sheet unconditionally. That is simpler, but it takes the flow away from a host that is able to listen again. With reconnect the host decides, and closing is only the fallback.

Timing matters here. In an activity, restored fragments are created during super.onCreate, while their views are created later, around the activity's start. A host that calls reconnect in its own onCreate, after super.onCreate, is therefore early enough for onViewCreated to see the callback. The KDoc states this. I also handle a sheet that has not reached CREATED yet: the viewModels delegate cannot be used on a detached fragment, so replaceCallback stores the callback in initialPayPalCallback in that case, and onCreate picks it up along the existing path. Otherwise it writes straight to viewModel.externalPayPalCallback.

Take a sheet restored after process death whose host does nothing. Both viewModel.controller and viewModel.externalPayPalCallback are null. Under the present condition, controller == null is true, so the flow starts. Under the new condition the second half, externalPayPalCallback != null, is false, so nothing starts, and onStart then finds both values null and dismisses the sheet. If the host calls reconnect first, externalPayPalCallback is set, the condition is true, and the flow starts with a listener. onStart leaves that sheet alone.

Now take a rotation in the middle of the flow. viewModel.controller is already set, so both the present and the new condition are false and the running flow is not started twice. The check in onStart also requires a null controller, so it cannot close this sheet. What changes is that a host calling reconnect replaces the callback, and the toolbar icon, which reads viewModel.externalPayPalCallback at the time of the click, reports its cancel to the new host. A host that does not call reconnect after a rotation keeps today's behaviour.

I close the sheet in onStart rather than in onViewCreated because DialogFragment shows its dialog in onStart. Dismissing earlier would let the dialog be shown again before the fragment is removed. After super.onStart(), dismiss() takes down a dialog that has only just been shown, and the fragment state is not saved at that point, so the transaction is allowed. Its removal is still pending for a moment, though, so I set closedUnheard first. A late call to reconnect then returns false instead of handing the callback to a sheet that is already on its way out.

When the flow does restart after a restore, the child fragment manager may have brought back the page from the previous run. That page belongs to a controller that no longer exists, and it would stay on screen until the first new state arrives. I remove whatever sits in bottom_sheet_fragment_container before creating the controller. commitNow fits because the stale page should be gone before the new flow begins. On a sheet fresh from getInstance the lookup finds nothing, so no transaction runs there.

Existing callers keep working. The router's PayPalController uses getInstance, whose signature and result do not change, and that method always supplies a callback, so the stricter condition holds for a new sheet. The case of missing params also stays as it is: with a callback present but no params, nothing is shown and onStart does not dismiss. A host that wants its restored sheet to continue has to call reconnect, and since this class is internal, the router probably needs to offer that to outside hosts as a follow-up.

Tests should pin down four situations. A sheet recreated with a fresh ViewModel and no reconnect must create no controller and must be dismissed. The same sheet with reconnect called before its view exists must start once and report its cancel to the new callback. A sheet whose ViewModel survived must keep its controller while the callback is swapped. Finally, reconnect must return false for a manager without a sheet, and also for a sheet that has just closed itself.

@@ -1,15 +1,19 @@
 /*
  * Shows the PayPal flow in a bottom sheet. getInstance stores the params in the arguments and
  * holds the callback in a field, and onCreate moves that callback into the ViewModel.
- * onViewCreated starts the controller once, and ViewModel events then replace the child fragment,
- * update the title or dismiss the sheet.
+ * A recreated host hands over a new callback through reconnect. onViewCreated starts the
+ * controller once, provided there is a callback to report to, and onStart closes a restored sheet
+ * that has none. ViewModel events then replace the child fragment, update the title or dismiss the
+ * sheet.
  */
 package com.drasazo.android.controllers.paypal.modal
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.drasazo.android.DrasaZo
 import com.drasazo.android.R
@@ -28,6 +32,7 @@
         /**
          * Create a bottom sheet to host PayPal flow.
          * You need to add it to your activity/fragment-manager.
+         * The callback is not saved with the fragment, so a recreated host has to call [reconnect].
          * @param payPalParams authorization data relative to a transaction
          * @param payPalCallback to receive transaction result data
          * @return a new [PayPalBottomSheet] instance
@@ -46,13 +51,38 @@
                 initialPayPalCallback = payPalCallback
             }
         }
+
+        /**
+         * Hand a new callback to a sheet that was restored together with its host.
+         * Call it in onCreate of the host, after super.onCreate: a restored sheet that still has
+         * no callback when it starts closes itself.
+         * @param fragmentManager the manager the sheet was added to
+         * @param payPalCallback to receive transaction result data from now on
+         * @return true if an open sheet took the callback, false if there is none
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            payPalCallback: PayPalCallback,
+        ): Boolean {
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<PayPalBottomSheet>()
+                .firstOrNull { !it.closedUnheard }
+                ?: return false
+            sheet.replaceCallback(payPalCallback)
+            return true
+        }
     }
 
     /**
-     * This field is set only on the instance built by getInstance and is null on a fragment the
-     * system recreates.
+     * This field is set by getInstance, or by reconnect on a sheet that is not created yet. It is
+     * null on a fragment the system has just recreated.
      */
     private var initialPayPalCallback: PayPalCallback? = null
+
+    /**
+     * True once onStart has closed this sheet for lack of a callback, so that reconnect skips it.
+     */
+    private var closedUnheard = false
     private val viewModel: PayPalBottomSheetViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +111,14 @@
             viewModel.externalPayPalCallback?.onCancelled()
             dismiss()
         }
-        // Skipped when the ViewModel kept its controller; if the arguments hold no params, nothing
-        // is shown.
-        if (viewModel.controller == null) {
+        // Skipped when the ViewModel kept its controller, or when there is no callback, in which
+        // case onStart closes the sheet. If the arguments hold no params, nothing is shown.
+        if (viewModel.controller == null && viewModel.externalPayPalCallback != null) {
             arguments?.getParcelable<PayPalPrivateParams>(PAYPAL_PARAMS)?.let { params ->
+                // A page restored from the previous run belongs to a controller that is gone.
+                childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)?.let {
+                    childFragmentManager.beginTransaction().remove(it).commitNow()
+                }
                 val mpay = DrasaZo(params.baseUri)
                 val controller = mpay.payPalController()
                 viewModel.controller = controller
@@ -96,6 +130,24 @@
                     navigationCallback = viewModel.navigationCallback,
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, because super.onStart() shows the dialog.
+        if (viewModel.controller == null && viewModel.externalPayPalCallback == null) {
+            closedUnheard = true
+            dismiss()
+        }
+    }
+
+    private fun replaceCallback(payPalCallback: PayPalCallback) {
+        // The ViewModel is out of reach before onCreate, which then picks up the field.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.externalPayPalCallback = payPalCallback
+        } else {
+            initialPayPalCallback = payPalCallback
         }
     }
 
